When pre-registration fails with an error key that the create-account screen does not recognise, the user sees no explanation. The loading state goes away, the form scrolls to the top, and the message sent with that key appears nowhere. Show those messages to the user in one brief pop-up, even when several such errors arrive together. If every returned error is unrecognised and none has any text, fall back to the failure's own general message. Errors that the screen already recognises must appear exactly as they do now, so that nobody is left guessing why sign-up failed.

The failure handling walks the returned errors twice to give feedback. The first pass looks each key up in a small table of input and label pairs, and its comment says that unknown keys give null and get no inline styling. The second pass is a `when` on `it.key` with branches such as `general`, `attestation_error` and `referral_username`, and it has no `else`. A key that neither pass knows therefore drops out silently, and its message is lost.

Take a failure with the single entry `birthdate` and the message "Birth date is not valid". Under the present lines the lookup gives null, the scroll view moves to 0, 0, and the second pass matches nothing. The user looks at a form that seems untouched. The only later uses of the message here are the local `errors` map, which shows nothing on screen, and the `errorType` passed to `reportFailure`. With the new lines the same response produces a toast reading "Birth date is not valid".

The second pass is the natural place to notice such a key, because it already chooses the feedback that is not tied to a single field. I give its `when` an `else` branch that collects the message. That branch would also catch `username`, `hp` and `email`, which the first pass has already shown at their fields, so they need a branch of their own that does nothing. `referral_username` already has a branch for its scroll, so it never reaches the `else`. The cost is that a field added to the inline table later must also be named in this `when`, or its message appears twice. I accept that, since a repeated message is a milder fault than a missing one.

I could call `ToastHelper.showToast` directly in the `else` branch, as the `general` branch does. With three unknown keys that would fire three toasts in a row, which are slow to read and may replace one another, depending on how the helper displays them. Collecting the messages and showing them once, one per line, avoids this. I also prefer a list to reading the `errors` map, because a `HashMap` does not keep the order of the response and holds only one message per key.

Messages may be null, since the existing map already stores them as `String?`, so the list takes the same type. Before joining them I drop nulls, trim whitespace, drop blanks and remove repeats. For `username` with "Already taken", `birthdate` with "Not valid" and `region` with "Not valid", the inline error stays as it is and the toast says "Not valid" once. Today the last two entries leave no trace on screen.

An unknown key can also arrive with no usable text. If it is the only entry, the user would still see nothing, so the event's own message is the sensible substitute. I limit this to the case where the number of unknown messages equals the number of errors, meaning that no recognised key is present. If `general` arrives beside a blank unknown key, the `general` toast has already said something, and a second generic one would only add noise. If the event's message is null or blank too, no toast appears, because there is nothing to say.

When every key is recognised, the list is empty while the error list is not, so the fallback is null and the joined text is empty. The helper then shows nothing, and the existing branches keep their behaviour without an extra guard at the call. A `general` error together with an unknown key that has text does give two toasts. I leave the `general` toast alone, because merging the two would change feedback that works today. The duration argument stays 102, matching the other toast calls here.

Tests should pin down one unknown key with text, several unknown keys with a repeated message, and a mix of known and unknown keys. They should also cover blank unknown messages with and without a recognised key beside them, and check that `username`, `hp` and `email` alone cause no toast. The class comment and the comment on the inline lookup should mention the new toast, so that a reader learns where unknown keys end up.

@@ -3,9 +3,9 @@
  * shows loading. A Success with a request id hands RegisterData to
  * Authentication.processRegisterData, and its callback opens VerificationActivity and tracks the
  * signup event. A failure sends each returned error key to inline field errors, a toast, an
- * attestation dialog or a scroll, then reports the failure. All view access goes through the
- * activity's binding, and the activity also supplies loading state, phone number and pending
- * value.
+ * attestation dialog or a scroll, gathers the messages of keys it does not know into one toast,
+ * then reports the failure. All view access goes through the activity's binding, and the activity
+ * also supplies loading state, phone number and pending value.
  */
 package app.account.register
 
@@ -70,7 +70,8 @@
                         errorType.forEach {
                             // The key picks an input and label pair; for example "hp" styles the
                             // current fragment's view and shows the message in label1. Unknown
-                            // keys give null and get no inline styling.
+                            // keys give null and get no inline styling; their messages go into one
+                            // toast after the second pass.
                             val inlineError = hashMapOf(
                                     "username" to
                                             InlineError(
@@ -107,6 +108,7 @@
                         // second pass runs afterwards, so a referral_username entry then asks to
                         // scroll to the bottom, where label2 sits.
                         activity.binding.scrollView.smoothScrollTo(0, 0)
+                        val unknownMessages = mutableListOf<String?>()
                         event.data?.errorType?.forEach {
                             when (it.key) {
                                 "general" -> ToastHelper.showToast(activity, it.message, 102)
@@ -126,8 +128,17 @@
                                     activity.binding.scrollView.fullScroll(View.FOCUS_DOWN)
                                     activity.binding.label2.visibility = View.VISIBLE
                                 }
+                                // The first pass has already shown these at their fields.
+                                "username", "hp", "email" -> Unit
+                                else -> unknownMessages.add(it.message)
                             }
                         }
+                        // The event's own message stands in only when every key is unknown, because
+                        // otherwise a known key has already given the user some feedback.
+                        showUnknownErrors(
+                                unknownMessages,
+                                fallback = event.message.takeIf { unknownMessages.size == errorType.size }
+                        )
                         val errors = HashMap<String, String?>()
                         errorType.forEach {
                             errors[it.key] = it.message
@@ -147,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Shows the messages of error keys this screen has no place for in a single toast, one message
+     * per line. Blank and repeated messages are left out. When no text remains, [fallback] is
+     * shown instead, if it has any text.
+     */
+    private fun showUnknownErrors(messages: List<String?>, fallback: String?) {
+        val text = messages
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { fallback }
+        if (!text.isNullOrBlank()) {
+            ToastHelper.showToast(activity, text, 102)
+        }
+    }
 }
